The tracking service tests cover the main welcome flow, but several promises of the behaviour are still unchecked. Nothing shows that a device starting just outside the 6 km range stays silent until it actually enters. Nothing shows that moving around inside the range never re-welcomes. Nothing shows that every return after a leave welcomes again, rather than only the first. The return check also accepts any notification with id 1, whatever it says, and nothing checks the foreground notification itself. The suite should pin each of these down, so the "once until leaving" rule is tested from every side.

The test class drives TrackingService under Robolectric. It places the device with FavoritesTest.locate, and looks for notification id 1 as the welcome. The first test starts the service from the intent the home screen sends. It checks that the foreground notification id is 101 and that the first welcome carries the title "Welcome to Sheremetyevo International Airport". It then walks the device out to 7 km and back with nineSeconds between moves. The other two tests cover a slow airport query and a fix that appears late.

The class javadoc says the service "welcomes within 6 km of an airport, once until the device leaves". Three parts of that are not really exercised. The only point outside the range is 7 km, a full kilometre past the limit. The only start position is inside the range. The only return after a leave happens once. A service that latched a flag after the first return, or that welcomed on every fix regardless of the previous state, could still pass.

The first weakness is the start outside the range. If the service compared against the wrong threshold, or treated "never welcomed yet" as "just entered", it might welcome at 6.5 km. Worse, it might welcome on the very first check whatever the distance. The first test cannot catch that because it starts at 5 km. I want a test that places the device at 56.0311, 37.4146 before starting. That point is 0.0585 degrees of latitude north of the point the existing comments fix as SVO, about 6.5 km. The test starts the service the way the other two tests do, with Robolectric.buildService, create and startCommand(0, 1). After settle and another nine seconds, there must still be no notification 1. Then it moves to 56.0176, the same 5 km point the existing tests use, and after nine seconds the welcome must be there with the right title. Under the current tests, a service that posts at 6.5 km passes everything. Under the new test, it fails at the first assertNull.

The second weakness is movement inside the range. "Once until the device leaves" means a change of position that stays within 6 km must not count as a new arrival. The first test only checks that standing still for nine seconds posts nothing. A service keyed on "position changed" rather than "crossed into range" would pass. The new case welcomes at 5 km, cancels the note, and moves to 56.0086, about 4 km, then back to 5 km, waiting nine seconds after each move. Both times it asserts that notification 1 is absent. A service that re-welcomes on a fresh fix posts at 4 km and fails. A correct one stays quiet.

The third weakness is repeated visits. The first test shows one leave and one return. A service that clears its "welcomed" state once and never again would pass. The new case welcomes at 5 km and then loops twice. Each pass cancels the note, moves to 7 km, waits, asserts nothing, moves back to 5 km, waits, and asserts the welcome title. A fixed count of two keeps the test short. It still separates "first return works" from "every return works", which is the behaviour users see on a daily commute past the airport.

The return check in the first test is assertNotNull on notification 1. Any notification posted under that id would satisfy it, including a wrong or empty one. I want every welcome check to compare the title. The first assertion already does this inline through shadowOf(notes).getNotification(1).extras.getString(Notification.EXTRA_TITLE). That expression throws a NullPointerException when the note is missing rather than failing cleanly. So I plan a small private helper that returns the EXTRA_TITLE of notification 1, or null when none is posted. I also plan a constant holding the title string. Then the first welcome check, the return check and the new tests all read assertEquals(WELCOME_TITLE, welcomeTitle(notes)). For the first check this is exactly as strict as before. For the return check it is stricter: a null or wrong title now fails where assertNotNull passed. I keep assertNull(shadowOf(notes).getNotification(1)) for the absence checks, because that is what the file already does and it states directly that nothing was posted.

The foreground start is checked only through getLastForegroundNotificationId() equalling 101. Robolectric's ShadowService also keeps the notification passed to startForeground. Asserting that it is non-null makes sure the service really hands the system a notification, rather than something that merely looks right by id. It is one line next to the existing id check, and I extend the comment above it to say so.

I considered folding the new cases into the first test, since it already has the service running. That would make one failure hide the rest. It would also mix the home-screen start path with behaviour that does not depend on it. Separate tests with names that state the rule read better, and each sets up its own state through HostSupport.setUp and the permission grant exactly as the existing tests do. I also considered an exact-boundary point such as 6.0 km. That would depend on how the service rounds and which airport coordinate it uses, so I stay half a kilometre either side of the limit, which is safe given the existing 5 km and 7 km points.

On timing, I rely only on what the existing tests already establish. HostSupport.settle after starting at 5 km is enough for the first welcome in welcomesWithin6kmOnceUntilLeaving. The nineSeconds javadoc says nine seconds is enough for a check to run after each move. I use those two the same way and add no new clocks or delays. The new tests never call onDestroy. The service instance lives only inside Robolectric's controller and each test starts from a fresh HostSupport.setUp, so I expect no leakage between tests, but that still has to be confirmed by how HostSupport resets state.

The coordinates all share longitude 37.4146 and differ only in latitude, as the existing ones do. One degree of latitude is roughly 111 km. So 56.0176 to 56.0356 is about 2 km, matching the existing "5 km" and "7 km" comments. 56.0311 sits 1.5 km beyond 56.0176 and gives about 6.5 km. 56.0086 sits 1 km back toward the field and gives about 4 km. The comments on each locate call give the distance, in the file's style.

The header comment at the top of the file says the other two tests cover a slow query and a late fix. Once there are six tests that is false, so I rewrite that sentence to list the new cases too. The class javadoc stays as it is, since it already states the rule the new tests pin down. No public name changes. The helper and constant are private to the test class, and no other file refers to anything here.

In short, the tests then show the full rule: silence just outside the range, one welcome on entry, silence while moving about inside, and a fresh welcome on each return. Each welcome is checked by its title, and the foreground start by its notification as well as its id.

@@ -4,7 +4,8 @@
  * the service the way the home screen does, checks its foreground notification, then moves the
  * device in and out of the 6 km range with nine-second waits between moves. The other two tests
  * cover a location known before the airports are read and a location that only appears after the
- * service has started.
+ * service has started. Three more tests start the service just outside the range, move the device
+ * about inside the range, and leave and return twice, checking the welcome title each time.
  */
 package com.torrilia.moscowsvoairportguide;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceTest {
 
+    private static final String WELCOME_TITLE = "Welcome to Sheremetyevo International Airport";
+
     @Test
     public void welcomesWithin6kmOnceUntilLeaving() throws Exception {
         Application app = HostSupport.setUp();
@@ -52,11 +55,11 @@
         TrackingService service = Robolectric.buildService(TrackingService.class, started)
                 .create().startCommand(0, 1).get();
         // Starting must put the service in the foreground under notification id 101, kept apart
-        // from the welcome's id 1.
+        // from the welcome's id 1, and with an actual notification handed to the system.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         HostSupport.settle();
-        assertEquals("Welcome to Sheremetyevo International Airport",
-                shadowOf(notes).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(WELCOME_TITLE, welcomeTitle(notes));
 
         // With the welcome cancelled and the device still inside the range, nine seconds must pass
         // without a repeat.
@@ -68,7 +71,7 @@
         assertNull(shadowOf(notes).getNotification(1));
         FavoritesTest.locate(app, 56.0176, 37.4146);
         nineSeconds();
-        assertNotNull(shadowOf(notes).getNotification(1));
+        assertEquals(WELCOME_TITLE, welcomeTitle(notes));
 
         // a stopped service checks no more
         notes.cancel(1);
@@ -79,6 +82,64 @@
         FavoritesTest.locate(app, 56.0176, 37.4146);
         nineSeconds();
         assertNull(shadowOf(notes).getNotification(1));
+    }
+
+    @Test
+    public void welcomesOnlyOnEnteringWhenStartedOutsideTheRange() throws Exception {
+        Application app = HostSupport.setUp();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NotificationManager notes = app.getSystemService(NotificationManager.class);
+        FavoritesTest.locate(app, 56.0311, 37.4146); // 6.5 km, just outside the range
+        Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+        HostSupport.settle();
+        assertNull(shadowOf(notes).getNotification(1));
+        nineSeconds();
+        assertNull(shadowOf(notes).getNotification(1));
+        FavoritesTest.locate(app, 56.0176, 37.4146); // 5 km
+        nineSeconds();
+        assertEquals(WELCOME_TITLE, welcomeTitle(notes));
+    }
+
+    @Test
+    public void movingWithinTheRangeDoesNotWelcomeAgain() throws Exception {
+        Application app = HostSupport.setUp();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NotificationManager notes = app.getSystemService(NotificationManager.class);
+        FavoritesTest.locate(app, 56.0176, 37.4146); // 5 km
+        Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+        HostSupport.settle();
+        assertEquals(WELCOME_TITLE, welcomeTitle(notes));
+
+        // A new position that stays inside the range is no new arrival.
+        notes.cancel(1);
+        FavoritesTest.locate(app, 56.0086, 37.4146); // 4 km
+        nineSeconds();
+        assertNull(shadowOf(notes).getNotification(1));
+        FavoritesTest.locate(app, 56.0176, 37.4146);
+        nineSeconds();
+        assertNull(shadowOf(notes).getNotification(1));
+    }
+
+    @Test
+    public void welcomesAgainOnEveryReturn() throws Exception {
+        Application app = HostSupport.setUp();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NotificationManager notes = app.getSystemService(NotificationManager.class);
+        FavoritesTest.locate(app, 56.0176, 37.4146); // 5 km
+        Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+        HostSupport.settle();
+        assertEquals(WELCOME_TITLE, welcomeTitle(notes));
+
+        // Each leave clears the welcome, so each return must post it again, not only the first.
+        for (int visit = 0; visit < 2; visit++) {
+            notes.cancel(1);
+            FavoritesTest.locate(app, 56.0356, 37.4146); // 7 km
+            nineSeconds();
+            assertNull(shadowOf(notes).getNotification(1));
+            FavoritesTest.locate(app, 56.0176, 37.4146);
+            nineSeconds();
+            assertEquals(WELCOME_TITLE, welcomeTitle(notes));
+        }
     }
 
     @Test
@@ -109,6 +170,12 @@
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
+    /** The title of the welcome notification with id 1, or null while none is posted. */
+    private static String welcomeTitle(NotificationManager notes) {
+        Notification welcome = shadowOf(notes).getNotification(1);
+        return welcome == null ? null : welcome.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /**
      * Advances the main looper's clock nine seconds and runs every task due in that time; in these
      * tests that is enough for a check to run after each move.
